When the practice-details request fails but the server still sends a body, the handler throws that body away. Whatever error code and message the server put in it are lost. The user sees nothing, and the listener for result 1076 only gets -1. A reply whose body is empty is treated the same way, even though it is really no reply at all.

Wanted: a failure body that the server used to reject the request should show the server's message and pass on the server's error code and data, as successful replies already do. An empty body should be handled like a missing one.

Today handleFailure splits on one question: is the raw body string null? If it is, the user gets a toast. The text is the parsed err_msg when there is one, otherwise the network-unavailable string, and the service receives result 1076 with code 1008. Any other body, including an empty string or a well-formed error object from the server, goes to the else branch. That branch sends 1076 with -1 and null data and shows nothing.

The parsed errorResponseData is only read inside the null-body branch. That is the branch where it is least likely to hold anything, since there was no text to parse. When a body does exist, the parsed object with its err_code and err_msg is ignored. So a server that answers with a failing HTTP status and an explanatory body can't get its explanation to the user or to the listener. notifySuccess, by contrast, passes response.getErr_code() and response.getData() through unchanged. That means the same server rejection is reported faithfully or reduced to -1 depending only on the HTTP status it happened to travel with.

The fix belongs in handleFailure alone. I split the present else branch in two. The first part covers a parsed failure body with a non-zero err_code. That is a rejection by the server: I show its err_msg if it is non-empty, and report 1076 with the server's err_code and its data, which mirrors notifySuccess. Everything else that carries a body stays on the old path: -1, null data, no toast. That covers a body that could not be parsed into PracticeGetDetailsResponseData, or one that claims err_code 0 on a failed request. I don't want to report 0 from the failure path, because a listener would then probably treat a failed request as a success.

I also switch the first test from a null check to TextUtils.isEmpty on the raw body. An empty string gives the parser nothing to read, and fastjson returns null for empty text, so it tells us nothing a missing body doesn't. It fits the "no reply" case, with the network toast and 1008, better than the silent -1. This is a behaviour change callers will notice, and the task asks for it.

I considered reusing the toast logic already in the no-body branch. But that logic falls back to the network-unavailable text, which would be wrong here: the network plainly worked, because a body came back. So the rejection branch shows the server's message only when there is one. Otherwise it shows nothing and leaves the presentation of the code to whoever handles 1076. I put the two small decisions into private helpers at the end of the class. One decides whether a parsed body is a rejection, the other shows the server's message. They keep handleFailure readable and don't touch anything another class can reach. isServerRejection checks for a null parse itself, so the branch can dereference errorResponseData safely afterwards.

Nothing public changes. onFailure still delegates with the same arguments, the handleFailure signature is unchanged, and the constructor that TeacherCommunicationService calls with the school id and practice id is untouched. parseData keeps parsing both kinds of body into the same class. Its comment now also says that this is what lets handleFailure read a failure body's err_code and err_msg. The header comment at the top of the file described failures as "1008 after a toast when no body came back, or -1 otherwise", which becomes false, so I rewrite it to name the three outcomes.

One example: a failure whose body parses to err_code 2003 with a non-empty err_msg and no data. Today that gives no toast and handleObjectResult(1076, -1, null). After the change the user sees the err_msg, and the service gets handleObjectResult(1076, 2003, null), with null because the body had no data. Another example: a failure whose raw body is the empty string. Today it takes the else branch and reports -1 silently. Afterwards it shows the network-unavailable text, because nothing parsed from an empty body can carry err_msg, and reports 1008.

Edge cases. If the server's err_code is itself -1 or 1008, the listener can't tell it from the handler's own codes. That was already true of the success path, which forwards err_code as is, so I accept it. A body that is unparseable JSON probably reaches handleFailure with a null errorResponseData, because the base handler probably catches the parse exception. That case stays at -1 with no toast, as today. If the server sends a non-zero err_code with an empty err_msg, the listener gets the code and the user sees no toast. That still has to be checked against how the 1076 listener presents failures.

The cache step is deliberately left alone. cacheDetails only runs from onSuccess, and a rejection on the failure path must not overwrite the classes stored under cacheKey. Nothing in the new branch touches PracticeHistoryTable.

A test should pin down four failure inputs. A null body should toast the network text and report 1008. An empty body should do the same. A body parsed with a non-zero err_code and a message should toast that message and forward the code and data. A body parsed with err_code 0, or not parsed at all, should report -1 with null data and no toast. A fifth case, a rejection with an empty err_msg, should assert that no toast appears but the server code still arrives.

@@ -3,7 +3,9 @@
  * construction. A reply with err_code 0 and data has its classes list serialized to JSON and
  * written into PracticeHistoryTable under that id. onSuccessCallback then passes err_code and data
  * to the CommunicationService under result id 1076. Failures report 1076 with 1008 after a toast
- * when no body came back, or -1 otherwise.
+ * when no (or an empty) body came back. A failure body that parses with a non-zero err_code is a
+ * server rejection: its err_msg is shown and its err_code and data are reported. Any other body
+ * reports -1.
  */
 package com.mirotec.client.network.handler;
 
@@ -77,23 +79,49 @@
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, PracticeGetDetailsResponseData errorResponseData) {
-        // With no body, the user sees the parsed server message if there is one, otherwise the
-        // network-unavailable text, and 1008 is reported.
-        if (errorResponse == null) { // 无返回数据
+        // With no body (or an empty one), the user sees the parsed server message if there is
+        // one, otherwise the network-unavailable text, and 1008 is reported.
+        if (TextUtils.isEmpty(errorResponse)) { // 无返回数据
             if (errorResponseData != null && !TextUtils.isEmpty(errorResponseData.getErr_msg())) {
                 ToastHelper.showToast(service, errorResponseData.getErr_msg());
             } else {
                 ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
             }
             service.handleObjectResult(1076, 1008, null);
+        } else if (isServerRejection(errorResponseData)) { // 服务器返回错误码
+            // The body carries the server's own verdict: show its message and pass its
+            // err_code and data on, the same way notifySuccess does.
+            showServerMessage(errorResponseData);
+            service.handleObjectResult(1076, errorResponseData.getErr_code(), errorResponseData.getData());
         } else { // 有返回数据
-            // A body arrived, so -1 is sent with null data and no toast.
+            // The body could not be read as a rejection, so -1 is sent with null data and no
+            // toast.
             service.handleObjectResult(1076, -1, null);
         }
     }
 
     protected PracticeGetDetailsResponseData parseData(String rawJsonResponse, boolean isFailure) {
         // isFailure has no effect, because both kinds of body are parsed into the same class.
+        // This is what lets handleFailure read err_code and err_msg from a failure body.
         return JSON.parseObject(rawJsonResponse, PracticeGetDetailsResponseData.class);
     }
+
+    /**
+     * Whether a parsed failure body is a rejection by the server, i.e. it parsed and carries a
+     * non-zero err_code. A body reporting err_code 0 on a failed request is not trusted.
+     */
+    private boolean isServerRejection(PracticeGetDetailsResponseData errorResponseData) {
+        return errorResponseData != null && errorResponseData.getErr_code() != 0;
+    }
+
+    /**
+     * Shows the server's err_msg if it sent one. Without a message nothing is shown, so the
+     * receiver of result 1076 can still decide how to present the code.
+     */
+    private void showServerMessage(PracticeGetDetailsResponseData errorResponseData) {
+        String message = errorResponseData.getErr_msg();
+        if (!TextUtils.isEmpty(message)) {
+            ToastHelper.showToast(service, message);
+        }
+    }
 }
